A failed archive or restore currently destroys what was there before. When a zip is unpacked with the existing files to be removed, the folder is emptied before anyone knows whether the zip exists or can be read. A failed archive run leaves a broken zip in place of the earlier good one. Wanted: the earlier zip, or the earlier files in the folder, remain as they were unless the new content is complete. A missing zip, or one without entries, leaves the folder alone, and a missing target folder is created. Backups depend on this.

The trouble in extractZip is one of order. When removeExisting is set, the method walks targetDir.listFiles() and calls delete on each child, and only after that does it ask whether zipFile exists. If the zip is missing, the method logs a line and returns normally, with the folder already emptied. The caller gets no exception, only an empty folder.

Moving the existence test up would cure that one case and leave the worse one. A zip that exists but is damaged gets past the test, the old files go, and reading then fails somewhere in the middle. Take a folder holding a.jpg and b.jpg and a zip whose a.jpg entry is sound but whose c.jpg entry is cut short. With the present lines both old files are deleted, the new a.jpg is written, c.jpg is written in part, and an IOException comes out. b.jpg is gone for good. The wanted result is the same exception with the old a.jpg and b.jpg still there.

archiveFiles has the mirror image of this. The output stream is opened directly on zipFile, so an earlier zip of that name is truncated the moment the run starts. If anything fails later, the exception is printed and swallowed, and the finally block closes zos, which can leave a file under the real name that holds only part of the content. Since the caller is told nothing, that file passes for a good backup. This matters because BackupUtil builds its backups with this method and restores them through extractZip.

For the archive side I write to a sibling file, the same name with ".part" added, and rename it to zipFile once zos has closed without complaint. Take an existing data.zip and a run that fails on its second file: today data.zip is already overwritten, while under the new lines data.zip is untouched and data.zip.part is removed in the finally block. When the rename succeeds, that delete finds nothing and does no harm.

The rename must come before the sources are deleted. If renameTo returns false I throw an IOException, which lands in the existing catch, so the loop over archived is never reached. Otherwise a failed rename together with deleteSource would lose both the sources and the zip. The method still prints and swallows, as callers expect; I do not change its signature to report failure, because that is a separate wish.

For the extraction side I considered checking the zip first by reading it through once and then extracting as now. That catches damage in the archive but not a full disk or a failed write during the second pass, and by then the old files are already deleted. Unpacking everything first and swapping afterwards covers all of these, at the price of room for both sets of files for a moment. I accept that price.

The work folder goes inside targetDir and not into a general temporary directory. A rename works only within one volume, and on Android the temporary area and the target may well lie on different ones. Inside the target I can expect the two to share a volume. Its name starts with ".extract" and ends with a nanoTime value, and mkdirs returns false if it already exists, which becomes an IOException. As a side effect a missing targetDir is created in both modes, whereas today removeExisting on a missing folder fails with a NullPointerException on the listing.

The swap is itself a series of renames, and any of them can fail, so I record each one as a pair of from and to. Existing files are moved to an "old" folder rather than deleted, the new ones are moved in, and if something throws, the pairs are undone in reverse order. Only after everything is in place does the work folder go, and the old files with it. If a move back fails as well, the work folder is kept and its path logged, since it then holds the only copy of something the user had.

What removeExisting clears should stay as it is today. File.delete refuses a directory that has content, so such folders survive now; setAsideExisting skips them for the same reason. That rule also keeps the work folder from being moved into itself, because it already contains "new". Without removeExisting, a file with the same name as an entry is replaced and everything else is left alone, which is what the present overwriting amounts to. The preferences restore in BackupUtil passes false, and it gains the same protection from a half-done result.

Merging needs some care with directories. If a folder exists on both sides I descend into it, so files already in the target folder stay beside the new ones. If it exists only on the incoming side, one rename moves it whole. If one side is a file and the other a directory, I leave the rename to refuse it, which throws and rolls back. That combination fails today as well when a file has to be written there, only with a half-changed folder.

The entries keep the place they would have had. The relative part comes from canonicalPath with the destPath prefix taken off, so an entry a/b.jpg lands in incoming/a/b.jpg and later in targetDir/a/b.jpg. The test that throws IllegalStateException for an entry outside the target stays where it is, and when it fires now nothing in the folder has changed yet. The time is set on the staged file, and a rename keeps a file's modification time, so restored files still carry the time from their entry.

One case is easy to miss. A stream that does not start like a zip at all gives no entries and no exception from ZipInputStream, so a garbage file would unpack to nothing and then clear the folder. I treat an empty incoming folder like a missing zip: log it and return, leaving the files. It does mean that an honestly empty archive no longer clears the folder, which I think is the right side to err on, and the task says so.

There is a limit I do not remove. If the process is killed in the middle of the renames, no finally block runs, and the folder stays half swapped with the old files still under the work folder. That window is much shorter than the time it takes to unpack, and nothing is lost outright, but a leftover folder would turn up in the recursive listings until someone clears it. A ".part" file left the same way is simply overwritten by the next run for that name.

Tests should fix the outcomes and not the steps. With removeExisting and a missing zip, a garbage file and a truncated zip in turn, the folder must list exactly what it held before, with the same bytes and no work folder left behind; the truncated one must also still throw. A good zip must replace the direct files, keep a filled subfolder, and restore the entry times. For archiveFiles, passing a directory as the second target makes opening it fail, and the earlier zip must then still read back unchanged, with no ".part" file beside it and every source still present even with deleteSource set.

@@ -1,8 +1,11 @@
 /*
  * Packs a set of files into one zip archive, unpacks a zip into a directory, and walks a directory
- * tree to gather files whose names end with a given suffix. archiveFiles and extractZip keep their
+ * tree to gather files whose names end with a given suffix. archiveFiles and unpackEntries keep their
  * streams in locals and release them in finally through closeQuietly, so a failure midway still
- * closes what was opened. listFileNames and listFiles share one recursive walker, collectFiles,
+ * closes what was opened. Neither direction touches the final place before the new content is
+ * complete: a zip is written under a temporary name and an archive is unpacked into a work folder, so
+ * a failure leaves the earlier zip or the earlier files as they were.
+ * listFileNames and listFiles share one recursive walker, collectFiles,
  * which fills whichever of its two output lists is non-null. getPrimaryDir and getSecondaryDir
  * create a single directory level from paths held in static fields on BaseApplication.
  */
@@ -28,7 +31,8 @@
 
 	/**
 	 * Any exception is printed and swallowed, so the caller cannot tell whether the zip was
-	 * written. An existing file with the same name in folderPath is overwritten, and each entry is
+	 * written. An existing file with the same name in folderPath is replaced only once the new zip
+	 * is complete, so after a failure it is still the earlier one. Each entry is
 	 * named by the bare file name without its folder.
 	 */
 	public static void archiveFiles(File[] target, String folderPath, String fileName, boolean deleteSource) {
@@ -40,11 +44,13 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		File zipFile = new File(dir, fileName);
+		// The zip grows under this name and gets its real one when it is finished.
+		File partFile = new File(dir, fileName + ".part");
 		BufferedInputStream bis = null;
 		ZipOutputStream zos = null;
 		List<File> archived = new ArrayList<>();
 		try {
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
 			int size = 1024;
 			byte[] buffer = new byte[size];
 			for (File f : target) {
@@ -75,8 +81,10 @@
 			}
 			zos.close();
 			zos = null;
-			// If zos.close() throws, control jumps to the catch before this loop, so no source is
-			// deleted.
+			if (!partFile.renameTo(zipFile))
+				throw new IOException("Could not move " + partFile.getPath() + " to " + zipFile.getPath());
+			// If zos.close() or the rename fails, control jumps to the catch before this loop, so no
+			// source is deleted.
 			for (File f : archived)
 				f.delete();
 		} catch (Exception e) {
@@ -84,6 +92,8 @@
 		} finally {
 			closeQuietly(bis);
 			closeQuietly(zos);
+			// After a successful rename there is nothing left under this name.
+			partFile.delete();
 		}
 	}
 
@@ -102,23 +112,139 @@
 	}
 
 	/**
-	 * With removeExisting, the direct children of targetDir are deleted before the zip's existence
-	 * is checked, so a missing zip still leaves the folder emptied; targetDir must be an existing
-	 * directory in that case because listFiles() is iterated directly.
+	 * The zip is unpacked completely before anything in targetDir changes. With removeExisting, the
+	 * direct children of targetDir are then removed, except folders that still have content;
+	 * otherwise only files with the same path as an entry are replaced. If anything fails, the
+	 * exception is passed on and targetDir holds what it held before. A zip that is missing or has
+	 * no entries changes nothing. targetDir is created when it does not exist.
 	 */
 	public static void extractZip(File zipFile, File targetDir, boolean removeExisting) throws IOException {
 		if (zipFile == null)
 			return;
-		if (removeExisting) {
-			for (File f : targetDir.listFiles()) {
-				AppLog.logDebug("FileUtil", "deleting existing file :" + f.getName());
-				f.delete();
-			}
-		}
 		if (!zipFile.exists()) {
 			AppLog.logDebugFormatted("FileUtil", "zip file not found : %s", zipFile.getPath());
 			return;
 		}
+		File workDir = createWorkDir(targetDir);
+		File incoming = new File(workDir, "new");
+		File replaced = new File(workDir, "old");
+		// Each element is a pair: where a file was and where it has been moved to.
+		List<File[]> moves = new ArrayList<>();
+		boolean done = false;
+		try {
+			incoming.mkdirs();
+			unpackEntries(zipFile, targetDir, incoming);
+			// A file that is no zip at all gives no entries and no exception either.
+			if (childrenOf(incoming).length == 0) {
+				AppLog.logDebugFormatted("FileUtil", "no entries in zip file : %s", zipFile.getPath());
+				return;
+			}
+			if (removeExisting)
+				setAsideExisting(targetDir, replaced, moves);
+			moveInto(incoming, targetDir, replaced, moves);
+			done = true;
+		} finally {
+			// If a file could not be moved back, the work folder holds its only copy and must stay.
+			if (done || undoMoves(moves))
+				deleteTree(workDir);
+			else
+				AppLog.logDebug("FileUtil", "earlier files kept in : " + workDir.getPath());
+		}
+	}
+
+	/**
+	 * The work folder lies inside dir so that files can be renamed from one to the other. dir itself
+	 * is created along with it when missing.
+	 */
+	private static File createWorkDir(File dir) throws IOException {
+		File workDir = new File(dir, ".extract" + System.nanoTime());
+		if (!workDir.mkdirs())
+			throw new IOException("Could not create " + workDir.getPath());
+		return workDir;
+	}
+
+	private static File[] childrenOf(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("Could not list " + dir.getPath());
+		return children;
+	}
+
+	/**
+	 * Moves the direct children of dir into replaced. Folders with content stay where they are,
+	 * which includes the work folder because it already holds the unpacked files.
+	 */
+	private static void setAsideExisting(File dir, File replaced, List<File[]> moves) throws IOException {
+		for (File f : childrenOf(dir)) {
+			if (f.isDirectory()) {
+				String[] names = f.list();
+				if (names == null || names.length > 0)
+					continue;
+			}
+			AppLog.logDebug("FileUtil", "deleting existing file :" + f.getName());
+			moveFile(f, new File(replaced, f.getName()), moves);
+		}
+	}
+
+	/**
+	 * Moves the content of from into to. Folders present on both sides are merged, and a file that
+	 * is in the way goes to the same relative place below replaced.
+	 */
+	private static void moveInto(File from, File to, File replaced, List<File[]> moves) throws IOException {
+		for (File f : childrenOf(from)) {
+			File dest = new File(to, f.getName());
+			File aside = new File(replaced, f.getName());
+			if (f.isDirectory() && dest.isDirectory()) {
+				moveInto(f, dest, aside, moves);
+				continue;
+			}
+			if (f.isFile() && dest.isFile())
+				moveFile(dest, aside, moves);
+			moveFile(f, dest, moves);
+		}
+	}
+
+	private static void moveFile(File from, File to, List<File[]> moves) throws IOException {
+		to.getParentFile().mkdirs();
+		if (!from.renameTo(to))
+			throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+		moves.add(new File[] { from, to });
+	}
+
+	/**
+	 * Goes backwards, so that a new file leaves its place before the earlier one returns to it.
+	 * Returns false if any file could not be moved back.
+	 */
+	private static boolean undoMoves(List<File[]> moves) {
+		boolean complete = true;
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File[] move = moves.get(i);
+			if (!move[1].renameTo(move[0])) {
+				AppLog.logDebug("FileUtil", "could not move back : " + move[1].getPath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Descends only where a plain delete is refused, which is the case for a folder with content.
+	 */
+	private static void deleteTree(File f) {
+		if (f.delete())
+			return;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+			f.delete();
+		}
+	}
+
+	/**
+	 * Writes every entry below incoming, at the relative place it is to have in targetDir.
+	 */
+	private static void unpackEntries(File zipFile, File targetDir, File incoming) throws IOException {
 		// Both streams are opened before the try, and the finally closes them again even after an
 		// exception thrown while extracting an entry.
 		FileInputStream fis = new FileInputStream(zipFile);
@@ -141,8 +267,9 @@
 				throw new IllegalStateException("Zip entry is writing outside dest dir");
 			}
 
+			File staged = new File(incoming, canonicalPath.substring(destPath.length()));
 			if (ze.isDirectory()) {
-				f.mkdirs();
+				staged.mkdirs();
 			} else {
 				FileOutputStream fos = null;
 				BufferedOutputStream dest = null;
@@ -150,8 +277,8 @@
 
 				// Parent folders are created here because a file entry may appear without a
 				// directory entry before it.
-				f.getParentFile().mkdirs();
-				fos = new FileOutputStream(f);
+				staged.getParentFile().mkdirs();
+				fos = new FileOutputStream(staged);
 				try {
 					dest = new BufferedOutputStream(fos, bufferSize);
 					// zis.read returns -1 at the end of the current entry, not of the whole
@@ -168,9 +295,9 @@
 				}
 				// The timestamp is set after the streams are closed, so the file keeps the time
 				// stored in the entry.
-				f.setLastModified(ze.getTime());
-				AppLog.logDebugFormatted("FileUtil", "setting lastModified for %s to : %d", f.getName(),
-						f.lastModified());
+				staged.setLastModified(ze.getTime());
+				AppLog.logDebugFormatted("FileUtil", "setting lastModified for %s to : %d", staged.getName(),
+						staged.lastModified());
 			}
 		}
 		zis.close();
